Settings on this builder can only be supplied one setter at a time, even though the entry list already arrives as JSON. Anyone holding a full configuration as a JSON object has to unpack every number by hand, and there is no way to write the current settings out again. Let a builder take its settings from one JSON object and produce such an object, using the field names as keys. Settings that are absent, or whose value is not usable as given, must keep their current value. Numbers must be whole and fit an int. Existing setters and defaults must behave as before.

The class is a bag of public settings, mostly ints, with an optional name and a list of string entries. A caller gets an instance from create(), which just returns new ConfigBuilder(), and then chains setters such as setPageSize. The one place that understands JSON is setEntries, which takes a JSONArray and turns each element into a string. So the file already expects part of its input to be JSON, but only that one part.

That leaves an awkward gap. If a configuration arrives as a JSON object, the caller must know every key, pull each number out, choose a fallback for each missing one, and call the matching setter. The fallbacks are the painful part: the constructor already decides that delayMs starts at 1500 and maxAgeDays at 90, and a caller who reads the object by hand is likely to repeat those numbers elsewhere, where they can drift apart. Going the other way, from a configured instance back to JSON, has no support at all.

I want one method that overlays a JSON object on an existing instance, and one that writes the instance out. The overlay is an instance method that returns this rather than a second static factory. That keeps create() as the only way in, so the defaults are always in place before anything is read, and it lets a caller layer things: defaults first, then JSON, then a few explicit setters that win because they run last.

For keys I use the field names exactly. They are public and already the vocabulary of the setters, so nobody needs a separate table. Since reading and writing must agree on every one of them, I keep them as private constants at the top of the class. A misspelt literal in one of the two directions would silently lose a setting, while a misspelt constant does not compile.

The main decision is what to do with a value that is present but unsuitable. The obvious tool is optInt with the current field value as the fallback, and it handles an absent key well. Its weakness is that it coerces: a fraction is truncated, and a number too large for an int is narrowed into an unrelated one. A setting of 3000000000 would turn up as -1294967296, which is worse than ignoring it, because it looks like something the author asked for.

So I read through a small helper, readInt, that takes the raw value with opt and accepts it only if it is a Number whose double value equals its int value. That comparison covers both bad cases at once. For 2.5 the int is 2 and the two differ; for 3000000000 the int is negative and they differ again. A value written as 3.0 is still whole and is accepted. Every int is exactly representable as a double, so no valid setting is rejected by rounding.

Strings are not parsed, even when they hold digits. I considered being lenient there, but then "30" works, "30 days" does not, and the rule becomes harder to state. "A whole number that fits an int, otherwise the current value stays" is one sentence, and it can go straight into the method comment. Anyone who does have quoted numbers can still convert them and call the ordinary setter.

Take this object as an example: delayMs is 3000, maxAgeDays is the string "30", interval is 3000000000, and entries is ["a", 3, true]. At present none of it can be handed over as a whole; the caller can pass only the array to setEntries, and until each number is set by hand delayMs stays at 1500. With the overlay on a fresh instance, delayMs becomes 3000, maxAgeDays stays 90, interval stays -1, and entries holds "a", "3" and "true".

Name and entries need their own handling. The name is taken only when the value is really a String, so a JSON null or a number leaves it alone instead of producing text nobody wrote. For entries I pass the result of optJSONArray straight to setEntries. That gives null for a missing key or a value that is not an array, and setEntries already treats null as "leave it as it was". Conversion to strings therefore stays in a single place.

One consequence follows from that reuse: an empty array in the object does not clear entries, because setEntries ignores empty arrays too. I think agreeing with the existing setter matters more than adding a second meaning for an empty list, so I state in its comment that the same rules hold when the array comes from the object. A null object passed to the overlay is likewise ignored, matching how a null array is treated.

Writing out is simpler. Every int field goes in unconditionally, including those still at their defaults, so the result describes the full state and does not depend on the reader having the same defaults. Name and entries are written only when they are not null. The entry list is copied into a new JSONArray, so adding to that array later does not alter the instance. The put calls are declared to throw JSONException, and I pass that on. The catch in setEntries swallows its errors, but a half-written configuration returned as though complete would be misleading.

Round trips hold for ordinary content. Entries are strings by then, so ["a", 3, true] is written as ["a", "3", "true"] and reads back to the same three strings. The exception is an empty list that someone assigned directly to the public field: it is written as an empty array, and reading that into a fresh instance leaves entries null. That follows from the setEntries rule, and I accept it.

Nothing existing changes its result. The setters, the constructor defaults and create() keep their behaviour; I only touch their comments where the new route deserves a mention. The constructor comment says name and entries stay null until their setters run, and since the overlay goes through those setters, I extend that sentence to say so. The class header gains a short description of the two directions. No range checks or relations between fields are introduced, so a negative delayMs in the object is stored just as setDelayMs would store it.

Tests should pin down the mixed object above, since it covers a good value, a wrong type, an overflow and the array at once. I would add a fraction, a JSON null for the name, an empty array over entries already set, and a null object, each leaving the instance unchanged. The most valuable one gives every int field a distinct value, writes the instance out, reads it into a fresh one and compares field by field, because with this many similar names the likeliest mistake is a key paired with the wrong field.

@@ -5,6 +5,9 @@
  * unchanged and returns the same object, so calls chain, as in create().setLimit(5).setMode(2).
  * The fields are public, so callers can also read or write them directly, and nothing here checks
  * ranges or how fields relate to each other.
+ *
+ * A whole configuration can also be exchanged as one JSON object: applyJson() overlays the
+ * settings it finds there on the current ones, and toJson() writes them out under the same keys.
  */
 package com.bytedance.bdtracker;
 
@@ -12,8 +15,35 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public class ConfigBuilder {
+    // JSON keys shared by applyJson and toJson. Each one is the name of the field it stands for.
+    private static final String KEY_BUFFER_COUNT = "bufferCount";
+    private static final String KEY_INTERVAL = "interval";
+    private static final String KEY_PAGE_SIZE = "pageSize";
+    private static final String KEY_BATCH_SIZE = "batchSize";
+    private static final String KEY_DELAY_MS = "delayMs";
+    private static final String KEY_END_INDEX = "endIndex";
+    private static final String KEY_FLAGS = "flags";
+    private static final String KEY_LAST_INDEX = "lastIndex";
+    private static final String KEY_LEVEL = "level";
+    private static final String KEY_LIMIT = "limit";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_OFFSET = "offset";
+    private static final String KEY_PRIORITY = "priority";
+    private static final String KEY_QUALITY = "quality";
+    private static final String KEY_MAX_AGE_DAYS = "maxAgeDays";
+    private static final String KEY_MODE = "mode";
+    private static final String KEY_RETRY_COUNT = "retryCount";
+    private static final String KEY_SCALE_TYPE = "scaleType";
+    private static final String KEY_SAMPLE_RATE = "sampleRate";
+    private static final String KEY_START_INDEX = "startIndex";
+    private static final String KEY_THREAD_COUNT = "threadCount";
+    private static final String KEY_THRESHOLD = "threshold";
+    private static final String KEY_ENTRIES = "entries";
+
     public int bufferCount;
     public int interval;
     public int pageSize;
@@ -44,7 +74,7 @@
     /**
      * Sets the defaults: startIndex, endIndex, lastIndex, interval and threshold start at -1,
      * delayMs starts at 1500 and maxAgeDays at 90. name and entries are not set here, so they stay
-     * null until their setters run.
+     * null until their setters run, either directly or through applyJson.
      */
     private ConfigBuilder() {
         this.retryCount = 1;
@@ -74,6 +104,57 @@
         return new ConfigBuilder();
     }
 
+    /**
+     * Overlays the settings found in json on the current ones. A number is taken only if it is
+     * whole and fits an int, and name only if it is a string; anything else, like a missing key,
+     * leaves that setting as it was. For example, {"delayMs": 3000, "maxAgeDays": "30"} changes
+     * delayMs alone. entries follows the rules of setEntries. A null object changes nothing.
+     */
+    public ConfigBuilder applyJson(JSONObject json) {
+        if (json == null) {
+            return this;
+        }
+        this.bufferCount = readInt(json, KEY_BUFFER_COUNT, this.bufferCount);
+        this.interval = readInt(json, KEY_INTERVAL, this.interval);
+        this.pageSize = readInt(json, KEY_PAGE_SIZE, this.pageSize);
+        this.batchSize = readInt(json, KEY_BATCH_SIZE, this.batchSize);
+        this.delayMs = readInt(json, KEY_DELAY_MS, this.delayMs);
+        this.endIndex = readInt(json, KEY_END_INDEX, this.endIndex);
+        this.flags = readInt(json, KEY_FLAGS, this.flags);
+        this.lastIndex = readInt(json, KEY_LAST_INDEX, this.lastIndex);
+        this.level = readInt(json, KEY_LEVEL, this.level);
+        this.limit = readInt(json, KEY_LIMIT, this.limit);
+        this.offset = readInt(json, KEY_OFFSET, this.offset);
+        this.priority = readInt(json, KEY_PRIORITY, this.priority);
+        this.quality = readInt(json, KEY_QUALITY, this.quality);
+        this.maxAgeDays = readInt(json, KEY_MAX_AGE_DAYS, this.maxAgeDays);
+        this.mode = readInt(json, KEY_MODE, this.mode);
+        this.retryCount = readInt(json, KEY_RETRY_COUNT, this.retryCount);
+        this.scaleType = readInt(json, KEY_SCALE_TYPE, this.scaleType);
+        this.sampleRate = readInt(json, KEY_SAMPLE_RATE, this.sampleRate);
+        this.startIndex = readInt(json, KEY_START_INDEX, this.startIndex);
+        this.threadCount = readInt(json, KEY_THREAD_COUNT, this.threadCount);
+        this.threshold = readInt(json, KEY_THRESHOLD, this.threshold);
+        Object nameValue = json.opt(KEY_NAME);
+        if (nameValue instanceof String) {
+            setName((String) nameValue);
+        }
+        return setEntries(json.optJSONArray(KEY_ENTRIES));
+    }
+
+    /**
+     * Returns the number stored under key, or current if there is none that an int can hold
+     * exactly. optInt is not used because it would truncate fractions and narrow large numbers.
+     */
+    private static int readInt(JSONObject json, String key, int current) {
+        Object value = json.opt(key);
+        if (!(value instanceof Number)) {
+            return current;
+        }
+        Number number = (Number) value;
+        return number.doubleValue() == number.intValue() ? number.intValue() : current;
+    }
+
     public ConfigBuilder setPageSize(int pageSize) {
         this.pageSize = pageSize;
         return this;
@@ -187,7 +268,8 @@
     /**
      * Fills entries with the string form of each array element. For example, ["a", 3, true]
      * becomes "a", "3", "true", and a nested object becomes its JSON text. A null or empty array
-     * leaves entries as it was, which is null if it was never set.
+     * leaves entries as it was, which is null if it was never set. The same holds for an array
+     * that comes from applyJson.
      */
     public ConfigBuilder setEntries(JSONArray array) {
         if ((array != null) && (array.length() != 0)) {
@@ -213,4 +295,40 @@
         }
         return this;
     }
+
+    /**
+     * Writes the current settings to a new JSON object that applyJson can read. Every number is
+     * included, even one still at its default; name and entries are left out while they are null.
+     */
+    public JSONObject toJson() throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put(KEY_BUFFER_COUNT, this.bufferCount);
+        json.put(KEY_INTERVAL, this.interval);
+        json.put(KEY_PAGE_SIZE, this.pageSize);
+        json.put(KEY_BATCH_SIZE, this.batchSize);
+        json.put(KEY_DELAY_MS, this.delayMs);
+        json.put(KEY_END_INDEX, this.endIndex);
+        json.put(KEY_FLAGS, this.flags);
+        json.put(KEY_LAST_INDEX, this.lastIndex);
+        json.put(KEY_LEVEL, this.level);
+        json.put(KEY_LIMIT, this.limit);
+        json.put(KEY_OFFSET, this.offset);
+        json.put(KEY_PRIORITY, this.priority);
+        json.put(KEY_QUALITY, this.quality);
+        json.put(KEY_MAX_AGE_DAYS, this.maxAgeDays);
+        json.put(KEY_MODE, this.mode);
+        json.put(KEY_RETRY_COUNT, this.retryCount);
+        json.put(KEY_SCALE_TYPE, this.scaleType);
+        json.put(KEY_SAMPLE_RATE, this.sampleRate);
+        json.put(KEY_START_INDEX, this.startIndex);
+        json.put(KEY_THREAD_COUNT, this.threadCount);
+        json.put(KEY_THRESHOLD, this.threshold);
+        if (this.name != null) {
+            json.put(KEY_NAME, this.name);
+        }
+        if (this.entries != null) {
+            json.put(KEY_ENTRIES, new JSONArray(this.entries));
+        }
+        return json;
+    }
 }
